The slide page turn works out how much of the current page stays visible during a left drag in two places. The drawing code and the cancel path of the animation each repeat the same formula and the same cap at the screen width. The two drag directions also repeat the same rectangle layout and bitmap drawing, differing only in which bitmap sits on which side. There are leftover calls whose results are discarded. Please fold this into one definition of the split and the distance, so the drawing and the animation cannot drift apart. Behaviour must not change.

The slide widget draws a page turn by cutting two full-screen bitmaps at a split column, `dis`, and laying them side by side. In `drawCurrentPageArea` both the left-drag and right-drag branches set the same four rectangle edges from `dis`: `mSrcRect.left`, `mDestRect.right`, `mNextSrcRect.right` and `mNextDestRect.left`. Each branch then makes two `drawBitmap` calls. The only difference is which bitmap goes through which pair of rectangles. On a left drag the next page goes through the `mNext*` pair and the current page through `mSrcRect`/`mDestRect`. On a right drag the roles swap. In both branches the bitmap on the `mNext*` pair is drawn first.

That symmetry means the branches are the same operation with two parameters. There is a page on the left, showing its rightmost `dis` columns at 0..dis, and a page on the right, showing its leftmost `mScreenWidth - dis` columns at dis..width. The right-hand page is drawn first. I want one private method that takes the canvas, `dis`, the left page and the right page, sets the four edges and makes the two draws. A left drag passes the current page as the left page and the next page as the right page. A right drag passes `mNextPageBitmap` (the previous page) on the left and `mCurPageBitmap` on the right. Drawing order is kept in both cases.

The second duplication is the left-drag distance. `drawCurrentPageArea` computes `(int) (mScreenWidth - actiondownX + mTouch.x)` and caps it at `mScreenWidth`. The cancelled branch of `startAnimation` repeats the same expression and the same cap so it can slide back by `mScreenWidth - dis`. If someone changes the cap in one place and not the other, the cancel animation would end somewhere other than where the drawing puts the page. I want a second small method that returns the capped distance, used by both. The comment explaining why the cap exists, that a finger right of the press point must not push the current page right, moves onto that method.

In the drawing path, the "no next page" override still applies after the capped distance is obtained. Today the override to `mScreenWidth` runs before the cap. Swapping the order cannot change anything, because the override value already equals the cap, so the result is `mScreenWidth` either way.

I deliberately leave the non-cancelled left branch of `startAnimation` alone. It negates the same raw sum but without the cap. Routing it through the capped helper would change `dx` whenever the finger lies right of the press point. For example, with width 1080, press 900 and finger 1000, the present code gives dx -1180, while a capped version would give -1080. That is a behaviour change, not a refactor. The right-drag distance `(int) (mTouch.x - actiondownX)` also stays inline, because its clamp at zero moves `actiondownX` as a side effect, and that belongs to the drawing branch only.

There is also dead code that clutters these paths. `drawCurrentPageArea` starts and ends with bare `System.currentTimeMillis()` calls whose results go nowhere. `computeScroll` calls `mScroller.getCurrY()` and, inside a comparison with `getFinalX()`, `mScroller.getFinalY()`, discarding both. The scroller getters only read state, so dropping them changes nothing. The scroll loop then reduces to copying `getCurrX()` into `mTouch.x` and invalidating. The existing comment there still describes it.

Take a concrete left drag with width 1080, press 900 and finger 600. Today `dis` is 1080 − 900 + 600 = 780, so current columns 300..1080 land at 0..780 and next columns 0..300 fill 780..1080. With the helpers, `slip2LeftDistance` returns 780. The split method is called with the current page on the left and the next page on the right, which gives the same four edges, 300, 780, 300 and 780, and draws the next page first, as before. If the user lets go and it counts as cancelled, the old code computes dx = 1080 − 780 = 300 and so does the new one, giving the same 111 ms duration.

For a right drag with press 200 and finger 500, `dis` is 300 in both versions. The old code draws `mCurPageBitmap` through `mNextSrcRect`/`mNextDestRect` (columns 0..780 at 300..1080) and then `mNextPageBitmap` through `mSrcRect`/`mDestRect` (columns 780..1080 at 0..300). The new call passes `mNextPageBitmap` as the left page and `mCurPageBitmap` as the right page. The method draws the right page first, so the order and the rectangles match exactly.

Edge cases worth pinning down: a left drag with the finger right of the press point is capped at 1080 in both the drawing and the cancel animation, so dx is 0. With no next page the current page stays whole at full width. A right drag past the press point to the left still yields 0 and resets `actiondownX`. The class comment saying drawing only rewrites those four edges remains true, since the helper touches exactly those.

A test should draw onto a recording canvas for a left drag and a right drag at the sample coordinates. It should assert the source and destination rectangles and the order of the two bitmap draws, and check that `startAnimation` in the cancelled left case starts the scroller with the same dx as before.

@@ -79,28 +79,17 @@
 
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
-        System.currentTimeMillis();
         // Dragging left: dis is how much of the current page stays on screen. Width 1080, press
         // 900, finger 600 gives dis 780, so current columns 300..1080 land at 0..780 and next
         // columns 0..300 fill 780..1080.
         if (slip2Left) {
-            int dis = (int) (mScreenWidth - actiondownX + mTouch.x);
+            int dis = slip2LeftDistance();
             // With no next page, the current page stays pinned in place.
             if (!haveLastOrNextPage) {
                 dis = mScreenWidth; // 下一页可移动的距离：0
             }
-            // A finger right of the press point would push dis past the width; the cap keeps the
-            // current page from moving right.
-            if (dis > mScreenWidth) {
-                dis = mScreenWidth;
-            }
-            mSrcRect.left = mScreenWidth - dis;
-            mDestRect.right = dis;
-            mNextSrcRect.right = mScreenWidth - dis;
-            mNextDestRect.left = dis;
-            // The next page is drawn first so the current page lies on top.
-            canvas.drawBitmap(mNextPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mCurPageBitmap, mSrcRect, mDestRect, null);
+            // The current page sits on the left, the next page fills the gap on the right.
+            drawSplitPages(canvas, dis, mCurPageBitmap, mNextPageBitmap);
         } else {
             // Dragging right: dis is how much of the previous page, held in mNextPageBitmap, shows
             // at the left. Press 200, finger 500 on width 1080 puts its columns 780..1080 at
@@ -115,14 +104,34 @@
                 dis = 0; // 上一页可移动的距离：0
                 actiondownX = mTouch.x;
             }
-            mSrcRect.left = mScreenWidth - dis;
-            mDestRect.right = dis;
-            mNextSrcRect.right = mScreenWidth - dis;
-            mNextDestRect.left = dis;
-            canvas.drawBitmap(mCurPageBitmap, mNextSrcRect, mNextDestRect, null);
-            canvas.drawBitmap(mNextPageBitmap, mSrcRect, mDestRect, null);
-        }
-        System.currentTimeMillis();
+            // The previous page slides in on the left, the current page sits on the right.
+            drawSplitPages(canvas, dis, mNextPageBitmap, mCurPageBitmap);
+        }
+    }
+
+    /**
+     * How much of the current page stays on screen during a left drag. A finger right of the
+     * press point would push it past the width; the cap keeps the current page from moving right.
+     */
+    private int slip2LeftDistance() {
+        int dis = (int) (mScreenWidth - actiondownX + mTouch.x);
+        if (dis > mScreenWidth) {
+            dis = mScreenWidth;
+        }
+        return dis;
+    }
+
+    /**
+     * Splits the screen at dis: leftPage's rightmost dis columns fill 0..dis and rightPage's
+     * leftmost columns fill dis..width. rightPage is drawn first so leftPage lies on top.
+     */
+    private void drawSplitPages(Canvas canvas, int dis, Bitmap leftPage, Bitmap rightPage) {
+        mSrcRect.left = mScreenWidth - dis;
+        mDestRect.right = dis;
+        mNextSrcRect.right = mScreenWidth - dis;
+        mNextDestRect.left = dis;
+        canvas.drawBitmap(rightPage, mNextSrcRect, mNextDestRect, null);
+        canvas.drawBitmap(leftPage, mSrcRect, mDestRect, null);
     }
 
     @Override
@@ -136,12 +145,7 @@
         // While the scroll runs, its x becomes the touch x, and invalidate triggers another draw
         // and another computeScroll until it ends.
         if (mScroller.computeScrollOffset()) {
-            float x = mScroller.getCurrX();
-            mScroller.getCurrY();
-            mTouch.x = x;
-            if (mScroller.getFinalX() == x) {
-                mScroller.getFinalY();
-            }
+            mTouch.x = mScroller.getCurrX();
             invalidate();
         }
     }
@@ -153,11 +157,7 @@
             // Cancelled left drag ends at dis = width. Press 900, finger 600 gives dis 780 and dx
             // 300, so touch x ends at 900.
             if (cancle) {
-                int dis = (int) (mScreenWidth - actiondownX + mTouch.x);
-                if (dis > mScreenWidth) {
-                    dis = mScreenWidth;
-                }
-                dx = mScreenWidth - dis;
+                dx = mScreenWidth - slip2LeftDistance();
             } else {
                 // Completed left drag ends at touch x = actiondownX - width, making dis 0; the
                 // same example gives dx -780.
